The home resume coroutine is hard to follow and risky to change. Its one long method awaits most of the fetch results two or three times under numbered names such as `wishOutcome2` and `resumeOutcome3`. It also mixes the forbidden checks, the experiment lookup, the view model updates and the event posting. Please restructure it so that each result is awaited once under a single name and those steps are clearly separated. Nothing observable may change: the check order, the early exits, the experiment rule, which fields are updated and when, and the events posted must stay as they are.

The method starts seven fetches and then goes over the results in several passes. The comment above the `async` calls says that awaiting the same Deferred again returns the same completed result, and the rest of the method leans on that. The forbidden checks await everything into names ending in 2, and the field updates await everything again, partly into names ending in 3. Nothing is fetched twice, so this is a structural problem and not a correctness bug.

The cost falls on whoever edits the method next. `caInterviewOutcome2` and `caInterviewOutcome3` hold the same object, but a reader has to know how Deferred behaves to be sure of it. The dashboard result is called `dashOutcome2` in one pass and `dashOutcome` in the next, while the segment result goes from `segmentOutcome2` to `segmentOutcome`. A new fetch would need an await in each pass, and copying a block while forgetting one suffix would compile only if the wrong name happened to have a compatible type.

There is also a leftover `deferredWishList.await()` whose value is dropped. By that point the wish list has already been awaited and checked, so the call does nothing except support a comment saying that the result is not stored. That fact deserves to be written down, but it does not need a suspending call to carry it.

I want every Deferred awaited once, with its outcome kept under one name. The names without a suffix, such as `wishOutcome` and `caInterviewOutcome`, are already bound earlier in the method, where the outcomes are fed to the shared holder, so the later passes can simply reuse them. Only the job seeker and segment outcomes have their first await inside the forbidden checks, and I will leave those two awaits exactly where they stand now.

The position of those two awaits matters. Today a forbidden CA interview result returns before the job seeker is awaited, and a forbidden dashboard result returns before the segment is awaited. Pulling all the awaits to the top would be tidier, but the method would then wait for a slow segment request before acting on a forbidden result it already holds. An exception from a later fetch could also surface ahead of that result. So I keep three conditions: CA interview alone, then job seeker to dashboard, then segment.

The middle condition joins five `handleForbidden` calls with `||`. Kotlin evaluates these from left to right and stops at the first true, which is what the separate `if` blocks do now. This matters because `handleForbidden` probably has side effects such as redirecting the user, so it must not run for a later result once an earlier one is judged forbidden. A loop over a list of outcomes would be shorter still, but it needs a common type for `status` and `data` that I would have to confirm first, and building the list would force every await up front.

Take a resume where the wish list is the only forbidden result. Under the present lines the CA interview and job seeker checks return false, the wish list check returns true, and the method returns `Unit` with `loadingFlag` still not set to true. Under the new lines the first condition is false, the job seeker call is false, the wish list call is true, and the resume, image and dashboard calls are never evaluated. The method returns at the same point, no field is updated by the apply step, and no event is posted.

The experiment lookup moves into a small private function, `interviewExperimentGroup`. The mapping from the two listed strings to A and B, with everything else going to Z, is a rule of its own, and the coordinating method only cares whether the answer is B. The function is called where the lookup happens today, after all seven checks, so a resume that ends in a forbidden result from one of those seven still never reads the experiment value. A configured value of `081_INTERVIEW_APPT_B_LINDA` still leads to the LINDA fetch, and any unlisted string still skips it.

The field updates become `applyOutcomes`, which takes the six of the seven concurrent outcomes that can reach the view model. It does not have to suspend, because it receives finished outcomes and not Deferreds. The missing seventh parameter now expresses what the discarded wish list await was trying to say, and the doc comment gives the reason. Explicit parameters seem better to me than keeping the outcomes as properties of the class, since properties would let one resume's results outlive the call that produced them.

As a second example, suppose the CA interview outcome has status `NOT_RUN` and the image outcome has status `SUCCESS`. Today `vm.jobOfferEndpoint` keeps its earlier value and `vm.bookmarkEndpoint` receives the new data. In `applyOutcomes` the first condition is false and the image condition is true, so both fields end up the same way. The comparisons with `FetchResult.ResultStatus.SUCCESS` carry over as they are, and so does the sequence in which the fields are written.

Posting the events becomes `postHomeUpdate`. The `ComponentHolder` is built from view model fields and not from the outcomes, so this function needs no arguments, but it has to run after `applyOutcomes` or the sticky event would carry the previous resume's values. The order in the coordinating method is therefore `loadingFlag = true`, then the fields, then the events, as it is now. I considered folding the posting into `applyOutcomes`, but a function that copies results should not also notify the rest of the app.

Dropping the repeated awaits should not affect cancellation either. Awaiting a Deferred that has already completed returns its value without suspending, so those calls were not acting as cancellation points. The two awaits that can really wait inside the checks are still there, and so is the one for the LINDA fetch.

A few comments have to change along with the code. The one above the `async` calls explains repeated awaits, which no longer occur, so it should say that each Deferred is awaited once and that a fetcher's exception is rethrown there. The remark that a field keeps its earlier value unless the fetch succeeded belongs in the doc comment of `applyOutcomes`. The class name and the signature of `invokeSuspend` stay put, because `HomeFragment` creates `HomeResumeCoroutine` and passes its own scope to that method. All three new functions are private.

Tests should pin down the order more than anything else. One case per fetch, with only that result forbidden, should confirm that no later result is checked, that `loadingFlag` is not set to true and that no event is posted. A case with two forbidden results should show that only the earlier one is handled. A mixed case with some unsuccessful statuses should check that exactly the successful payloads reach their fields before the sticky event is posted, and a pair of experiment values should confirm that only group B triggers the LINDA fetch.

@@ -62,9 +62,9 @@
         vm.loadingFlag = false
 
         // All seven fetches start here before any await, so they run concurrently in the caller's
-        // scope. Awaiting the same Deferred again below returns the same completed result rather
-        // than fetching again. An exception thrown inside a fetcher is rethrown at that Deferred's
-        // first await.
+        // scope. Each Deferred is awaited exactly once below, and its outcome keeps one name for
+        // the rest of the method. An exception thrown inside a fetcher is rethrown at that
+        // Deferred's await.
         val deferredCaInterview =
             scope.async { CaInterviewInfoFetcher(vm).invokeSuspend() }
         val deferredJobSeeker =
@@ -116,56 +116,33 @@
         )
 
         // handleForbidden が true を返した結果があれば以降の処理を中断する。
-        val caInterviewOutcome2 = deferredCaInterview.await()
         // The checks run in a fixed order: CA interview, job seeker, wish list, resume, image,
         // dashboard, segment. The first forbidden result in that order is the one handled. Later
-        // Deferreds are then neither checked nor cancelled, and no field or event below is
-        // updated.
-        if (HomeViewModel.handleForbidden(vm, caInterviewOutcome2.status, caInterviewOutcome2.data)) {
+        // outcomes are then not checked, later Deferreds are not cancelled, and no field or event
+        // below is updated.
+        if (HomeViewModel.handleForbidden(vm, caInterviewOutcome.status, caInterviewOutcome.data)) {
             return Unit
         }
 
-        val jobSeekerOutcome2 = deferredJobSeeker.await()
-        if (HomeViewModel.handleForbidden(vm, jobSeekerOutcome2.status, jobSeekerOutcome2.data)) {
+        // The job seeker and segment fetches are awaited only when their turn comes, so an earlier
+        // forbidden result does not wait for them.
+        val jobSeekerOutcome = deferredJobSeeker.await()
+        if (HomeViewModel.handleForbidden(vm, jobSeekerOutcome.status, jobSeekerOutcome.data) ||
+            HomeViewModel.handleForbidden(vm, wishOutcome.status, wishOutcome.data) ||
+            HomeViewModel.handleForbidden(vm, resumeOutcome.status, resumeOutcome.data) ||
+            HomeViewModel.handleForbidden(vm, imageOutcome.status, imageOutcome.data) ||
+            HomeViewModel.handleForbidden(vm, dashBoardOutcome.status, dashBoardOutcome.data)
+        ) {
             return Unit
         }
 
-        val wishOutcome2 = deferredWishList.await()
-        if (HomeViewModel.handleForbidden(vm, wishOutcome2.status, wishOutcome2.data)) {
+        val segmentOutcome = deferredJobSearchSegment.await()
+        if (HomeViewModel.handleForbidden(vm, segmentOutcome.status, segmentOutcome.data)) {
             return Unit
         }
 
-        val resumeOutcome2 = deferredResumeSubmission.await()
-        if (HomeViewModel.handleForbidden(vm, resumeOutcome2.status, resumeOutcome2.data)) {
-            return Unit
-        }
-
-        val imageOutcome2 = deferredImageRegistration.await()
-        if (HomeViewModel.handleForbidden(vm, imageOutcome2.status, imageOutcome2.data)) {
-            return Unit
-        }
-
-        val dashOutcome2 = deferredDashBoard.await()
-        if (HomeViewModel.handleForbidden(vm, dashOutcome2.status, dashOutcome2.data)) {
-            return Unit
-        }
-
-        val segmentOutcome2 = deferredJobSearchSegment.await()
-        if (HomeViewModel.handleForbidden(vm, segmentOutcome2.status, segmentOutcome2.data)) {
-            return Unit
-        }
-
-        // Any value other than the two listed strings falls to group Z. Only group B changes the
-        // behaviour below.
-        val experiment = ExperimentConfig.get("081_INTERVIEW_APPT")
-        val group = when (experiment) {
-            "081_INTERVIEW_APPT_A_ORIGINAL" -> AbTestConfig.ExperimentGroup.A
-            "081_INTERVIEW_APPT_B_LINDA" -> AbTestConfig.ExperimentGroup.B
-            else -> AbTestConfig.ExperimentGroup.Z
-        }
-
         // B 群の場合のみ LINDA 面談情報を取得する。
-        if (group == AbTestConfig.ExperimentGroup.B) {
+        if (interviewExperimentGroup() == AbTestConfig.ExperimentGroup.B) {
             // This fetch is started and then awaited at once, so it runs after the seven fetches
             // above have finished rather than alongside them. A forbidden result here also returns
             // before loadingFlag is set.
@@ -182,14 +159,38 @@
 
         vm.loadingFlag = true
 
-        // Each field below is overwritten only on SUCCESS. For any other status, including
-        // NOT_RUN, the field keeps whatever an earlier resume left there.
-        val caInterviewOutcome3 = deferredCaInterview.await()
-        if (caInterviewOutcome3.status == FetchResult.ResultStatus.SUCCESS) {
-            vm.jobOfferEndpoint = caInterviewOutcome3.data
-        }
-
-        val jobSeekerOutcome = deferredJobSeeker.await()
+        applyOutcomes(
+            caInterviewOutcome,
+            jobSeekerOutcome,
+            resumeOutcome,
+            imageOutcome,
+            dashBoardOutcome,
+            segmentOutcome
+        )
+        postHomeUpdate()
+
+        return Unit
+    }
+
+    /**
+     * Copies each SUCCESS payload into its view model field. For any other status, including
+     * NOT_RUN, the field keeps whatever an earlier resume left there. The wish list outcome is not
+     * a parameter because no field stores it. It reaches only ResultHandler and handleForbidden.
+     */
+    private fun applyOutcomes(
+        caInterviewOutcome: FetchResult.CaInterviewResult,
+        jobSeekerOutcome: FetchResult.JobSeekerResult,
+        resumeOutcome: FetchResult.ResumeSubmissionResult,
+        imageOutcome: FetchResult.ImageRegistrationResult,
+        dashBoardOutcome: FetchResult.DashBoardResult,
+        segmentOutcome: FetchResult.JobSearchSegmentResult
+    ) {
+        val vm = viewModel
+
+        if (caInterviewOutcome.status == FetchResult.ResultStatus.SUCCESS) {
+            vm.jobOfferEndpoint = caInterviewOutcome.data
+        }
+
         if (jobSeekerOutcome.status == FetchResult.ResultStatus.SUCCESS) {
             val seeker = jobSeekerOutcome.data
             // settingsEndpoint is replaced only when jobseekerNo is non-empty. The background
@@ -209,26 +210,18 @@
             }
         }
 
-        // The wish list result is awaited but not stored. It reaches only ResultHandler and
-        // handleForbidden above.
-        deferredWishList.await()
-
-        val resumeOutcome3 = deferredResumeSubmission.await()
-        if (resumeOutcome3.status == FetchResult.ResultStatus.SUCCESS) {
-            vm.browsingHistoryEndpoint = resumeOutcome3.data
-        }
-
-        val imageOutcome3 = deferredImageRegistration.await()
-        if (imageOutcome3.status == FetchResult.ResultStatus.SUCCESS) {
-            vm.bookmarkEndpoint = imageOutcome3.data
-        }
-
-        val dashOutcome = deferredDashBoard.await()
-        if (dashOutcome.status == FetchResult.ResultStatus.SUCCESS) {
-            vm.folderEndpoint = dashOutcome.data
-        }
-
-        val segmentOutcome = deferredJobSearchSegment.await()
+        if (resumeOutcome.status == FetchResult.ResultStatus.SUCCESS) {
+            vm.browsingHistoryEndpoint = resumeOutcome.data
+        }
+
+        if (imageOutcome.status == FetchResult.ResultStatus.SUCCESS) {
+            vm.bookmarkEndpoint = imageOutcome.data
+        }
+
+        if (dashBoardOutcome.status == FetchResult.ResultStatus.SUCCESS) {
+            vm.folderEndpoint = dashBoardOutcome.data
+        }
+
         if (segmentOutcome.status == FetchResult.ResultStatus.SUCCESS) {
             // segmentVisibility takes the whole SearchConditionResponse. The same object is also
             // handed to the search controller, wrapped with three nulls.
@@ -243,6 +236,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Announces the refreshed state. It reads the view model fields, so it must run after
+     * applyOutcomes.
+     */
+    private fun postHomeUpdate() {
+        val vm = viewModel
 
         // The event is sticky, so subscribers that register later still receive the last
         // ComponentHolder. Its three fields may carry values from an earlier resume when the
@@ -257,9 +258,18 @@
             )
         )
         EventBus.getDefault().post(HomeViewModel.RefreshEvent())
-
-        return Unit
-    }
+    }
+
+    /**
+     * Any value other than the two listed strings falls to group Z. Only group B changes the
+     * behaviour of the resume.
+     */
+    private fun interviewExperimentGroup() =
+        when (ExperimentConfig.get("081_INTERVIEW_APPT")) {
+            "081_INTERVIEW_APPT_A_ORIGINAL" -> AbTestConfig.ExperimentGroup.A
+            "081_INTERVIEW_APPT_B_LINDA" -> AbTestConfig.ExperimentGroup.B
+            else -> AbTestConfig.ExperimentGroup.Z
+        }
 }
 
 /** CA 面談情報を取得するフェッチコルーチンタスク。 */
